Fetching all albums together with their music returns nothing real today: the service waits about two seconds, logs an unrelated message and hands back a fixed map whose only entry is "key" → "123", whatever key is passed. Callers need a real answer: every album, public or private, whose name or description contains the given key (all albums for a blank key), newest first. Each album should carry its own music list and count, and the overall album and music totals should be included. Failures should surface as ServiceException, like every other operation of the album service.

Right now getAllAlbumWithMusicList ignores its argument completely. It calls slowQuery(2000), which puts the thread to sleep for two seconds. It logs "findByDirector is running...", which has nothing to do with albums. Then it returns a fresh HashMap holding the single entry "key" → "123". The key passed in is never read, and nothing touches the DAO. It is also the only public method apart from the two setters with no try/catch, so it does not follow the class comment's promise that every method rethrows failures as a ServiceException. For the input "rain" it blocks for two seconds and returns {key=123}. The input null gives exactly the same thing.

What I want is the real answer that the name suggests. The method should find the albums that match the key and attach each one's music, and the whole thing should come back as a map. That map should be self-describing enough for an app client to render without further calls. I keep the existing "key" entry but make it hold the trimmed key that was actually searched. I add "albums" for the album rows, and "albumNOs" and "musicNOs" for the totals. "musicNOs" is the name getUserAlbumsListsPage already uses for a per-album music count, so each album row also gets its own "musicNOs" alongside a "musicList". I put these names in private constants next to relateDir, so the outer map and the rows cannot drift apart.

For matching, I follow the rule getAlbumListPage already uses: the keyword is wrapped in % on both sides and compared with LIKE against ai.`name` and ai.`description`, and an empty keyword means no filter. I also trim the key here. In this method a key of only spaces then means "everything" rather than "albums containing spaces", which seems right for a lookup whose argument is plainly a search term.

The awkward part is binding the keyword. The only single-list query the DAO call in this file is known to take is findBySQL(sql, value), with one bound value after the SQL. getAlbumListPage binds the keyword twice through findBySqlPage with an explicit Object[], but that is a paged call, and this method wants the complete list. Rather than guess at a multi-argument form of findBySQL, I bind the value once through a one-row derived table, INNER JOIN (SELECT ? AS kw) k ON 1=1, and let both LIKE conditions read k.kw. The filter also needs to disappear when the key is blank. With an empty keyword the bound value is "%%", so the first condition in the group is k.kw='%%', which lets every row through. Without it, an album whose name and description are both NULL would drop out of the unfiltered listing, because NULL LIKE '%%' is not true. A non-empty trimmed keyword can never produce exactly "%%", so that condition never fires by accident.

The album query selects what the app queries already expose: albumID, name, type, description, creatorID, imageURL from cover_url, and categoryID/categoryName through the same LEFT JOIN to category_info. The album type page turns cover_res_id into coverResourceURL by prefixing getDowdloadURL(). It removes the raw ID key either way. I want the same shape here, so I do that conversion in a small helper over the returned rows. I deliberately leave getAblumByTypePage and getUsersAlbumDetailPage as they are. They cast the ID to Integer, and routing them through a new helper would quietly change what they do when the column comes back as another number type. The helper itself reads the value as a plain Object and only concatenates it, so it works for whatever numeric type the driver returns.

Attaching music has to respect the two album types the way getUsersAlbumDetailPage does. PUBLIC albums own their rows through music_list_info.album_id. PRIVATE albums reach music through private_album_mapping_to_music. So the music lookup takes the album ID and its type. For PRIVATE it selects from the mapping table with an INNER JOIN to music_list_info on music_id, filtered by pamm.private_album_id=?. For every other type it filters music_list_info by album_id=?, which is what a PUBLIC album needs. Both branches select musicID, name, url, singer and imageURL, the same aliases the detail page uses, and order by mli.create_time DESC like the other music queries in the file. I could have reused findMusicListBelongToAlbum for the public case. But it selects *, so its rows would use raw column names while the private branch uses aliases, and a client would see two different row shapes in one response.

Using INNER JOIN here, rather than starting from album_info with LEFT JOINs as the detail page does, matters for empty albums. The detail page returns one row of NULL music fields for an album that has no music. In a nested list that would appear as a phantom entry. With the music query driven from the music side, an empty album simply gets an empty list and a count of 0.

The type value is turned into text with String.valueOf before comparison. A NULL type therefore becomes "null", which is not PRIVATE, so that album is treated like a public one. The album ID goes through a small toLong helper. album_id may come back from the driver as Integer, Long or BigInteger depending on the column definition, and any Number converts cleanly through longValue(). A NULL ID makes the music helper return an empty list without running a query. If findBySQL ever returns null, both helpers fall back to an empty list, so the loop and the size() calls stay safe. The rows that findBySQL returns are probably ordinary mutable maps, since getAblumByTypePage already removes and adds keys on rows from the same DAO, so adding musicList to them in place should be fine.

This issues one query for the albums plus one per album for its music. A single IN (...) query would need a variable number of bound values, and I am not relying on a DAO form this file never uses. The per-album queries are the same kind of call findMusicListBelongToAlbum already makes, and the method is not paged anyway, so it is meant for moderate result sets.

slowQuery exists only to fake latency for the stub, and the new body has no use for it. It is private, so nothing else can depend on it, and I put the two row helpers in its place. The "findByDirector" log line goes too. Instead there is a debug line with the trimmed key, plus the usual "sql= " info lines from each query. That matches how every other method here reports itself.

Error handling becomes uniform. The body runs inside try/catch(Exception), logs e.getMessage() and throws new ServiceException(e.getMessage(), e.getCause()), exactly as the neighbouring methods do. A bad SQL state or an unparsable ID therefore reaches callers as a ServiceException instead of an unchecked exception, and the stub's unchecked IllegalStateException on interrupt can no longer occur.

Two examples. Suppose the key is "  rain ". Today that is a two-second wait and {key=123}. With the new code the keyword is "rain" and the bound value is "%rain%". Say there is a PUBLIC album "Spring Rain" with three music rows and a PRIVATE album "rainy mornings" with one mapped song. The result then has key "rain", albumNOs 2 and musicNOs 4. The album list holds two rows, newest first, with musicNOs 3 and 1 and their musicList entries. Either album gets a coverResourceURL only if it has a cover_res_id. For a null key, today's answer is again {key=123}. Now the key is "", the bound value is "%%", and every album in album_info is returned with its music.

A test should pin down several things. A blank or null key returns all albums, including ones with NULL name and description. Matching is case-insensitive as MySQL's default collations make LIKE, and it covers description as well as name. Private albums pick up music only through the mapping table, and public albums only through album_id. An album with no music gets an empty musicList and musicNOs 0, not a row of nulls. cover_res_id never appears in the output, and coverResourceURL appears only when an ID exists. The totals equal the album count and the sum of the per-album counts. Finally, a DAO failure surfaces as ServiceException.

@@ -39,6 +39,15 @@
 
 	/** 相対上传路径 */
 	private String relateDir;
+
+	/** Keys of the map returned by getAllAlbumWithMusicList */
+	private static final String RESULT_KEY = "key";
+	private static final String RESULT_ALBUMS = "albums";
+	private static final String RESULT_ALBUM_COUNT = "albumNOs";
+	/** Used for the overall total and for the count on each album row */
+	private static final String RESULT_MUSIC_COUNT = "musicNOs";
+	/** Key under which each album row carries its music */
+	private static final String ALBUM_MUSIC_LIST = "musicList";
 
 	/**
 	 * Filled from the property dir_upload_profile_pic. addAlbum and updateAlbum pass it as the
@@ -174,14 +183,96 @@
 		}
 	}
 
+	/**
+	 * Looks up every album, of either type, whose name or description contains the key and
+	 * attaches its music. A null or blank key matches all albums. The result holds the trimmed
+	 * key under "key", the albums (newest first) under "albums", and the number of albums and
+	 * of music entries under "albumNOs" and "musicNOs". Each album row carries its own
+	 * "musicList" and "musicNOs".
+	 */
 	@Override
 	public Map<String, Object> getAllAlbumWithMusicList(String key)
 			throws ServiceException {
-		slowQuery(2000);
-		log.info("findByDirector is running...");
-		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("key", "123");
-		return result;
+		try {
+			String keyword = (key == null ? "" : key.trim());
+			log.debug("@@@@ param -> key:" + keyword);
+			List<Map<String, Object>> albums = findAlbumsByKeyword(keyword);
+			int musicTotal = 0;
+			for (Map<String, Object> album : albums) {
+				List<Map<String, Object>> musicList = findMusicOfAlbum(
+						toLong(album.get("albumID")),
+						String.valueOf(album.get("type")));
+				album.put(ALBUM_MUSIC_LIST, musicList);
+				album.put(RESULT_MUSIC_COUNT, musicList.size());
+				musicTotal += musicList.size();
+			}
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put(RESULT_KEY, keyword);
+			result.put(RESULT_ALBUMS, albums);
+			result.put(RESULT_ALBUM_COUNT, albums.size());
+			result.put(RESULT_MUSIC_COUNT, musicTotal);
+			return result;
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			throw new ServiceException(e.getMessage(), e.getCause());
+		}
+	}
+
+	/**
+	 * Albums whose name or description contains the keyword, newest first. The keyword is
+	 * bound once through a one-row derived table so both LIKE conditions can read it. An empty
+	 * keyword becomes "%%", which the first condition lets through without filtering. The
+	 * cover ID is replaced by coverResourceURL as on the album type page.
+	 */
+	private List<Map<String, Object>> findAlbumsByKeyword(String keyword)
+			throws Exception {
+		StringBuffer sql = new StringBuffer(200);
+		sql.append(
+				" SELECT ai.album_id AS albumID,ai.name,ai.type,ai.description,ai.creator_id AS creatorID, ")
+				.append(" ai.cover_res_id,ai.cover_url AS imageURL,ci.category_id AS categoryID,ci.category_name AS categoryName ")
+				.append(" FROM album_info ai ")
+				.append(" INNER JOIN (SELECT ? AS kw) k ON 1=1 ")
+				.append(" LEFT JOIN category_info ci ON ci.category_id=ai.category_id ")
+				.append(" WHERE 1=1 ").append(" AND ( k.kw='%%' ")
+				.append("   OR ai.`name` LIKE k.kw ")
+				.append("   OR ai.`description` LIKE k.kw ) ");
+		sql.append(" ORDER BY ai.create_time DESC ");
+		log.info("sql= " + sql.toString());
+		List<Map<String, Object>> albums = this.dao.findBySQL(
+				sql.toString(), "%" + keyword + "%");
+		if (albums == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		replaceResourceIDWithURL(albums, "cover_res_id", "coverResourceURL");
+		return albums;
+	}
+
+	/**
+	 * Music of one album, newest first. PRIVATE albums reach their music through the mapping
+	 * table; every other type through music_list_info.album_id. An album without music, or
+	 * without an ID, gives an empty list.
+	 */
+	private List<Map<String, Object>> findMusicOfAlbum(Long albumID,
+			String type) throws Exception {
+		if (albumID == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		StringBuffer sql = new StringBuffer(200);
+		sql.append(" SELECT mli.music_id AS musicID,mli.name,mli.remote_url AS url,mli.singer,mli.cover_url AS imageURL ");
+		if (AlbumType.PRIVATE.name().equals(type)) {
+			sql.append(" FROM private_album_mapping_to_music pamm ")
+					.append(" INNER JOIN music_list_info mli ON mli.music_id=pamm.music_id ")
+					.append(" WHERE pamm.private_album_id=? ");
+		} else {
+			sql.append(" FROM music_list_info mli ").append(
+					" WHERE mli.album_id=? ");
+		}
+		sql.append(" ORDER BY mli.create_time DESC ");
+		log.info("sql= " + sql.toString());
+		List<Map<String, Object>> musicList = this.dao.findBySQL(
+				sql.toString(), albumID);
+		return musicList == null ? new ArrayList<Map<String, Object>>()
+				: musicList;
 	}
 
 	@Override
@@ -371,14 +462,30 @@
 	}
 
 	/**
-	 * An interrupted sleep is rethrown unchecked as IllegalStateException.
-	 */
-	private void slowQuery(long millis) {
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
+	 * Removes the resource ID stored under idKey from every row. When an ID was present, it is
+	 * first turned into a download URL under urlKey, e.g. ID 42 becomes getDowdloadURL() + "42".
+	 */
+	private void replaceResourceIDWithURL(List<Map<String, Object>> rows,
+			String idKey, String urlKey) {
+		for (Map<String, Object> data : rows) {
+			Object resID = data.remove(idKey);
+			if (!StringUtils.isEmpty(resID)) {
+				data.put(urlKey, this.getDowdloadURL() + resID);
+			}
+		}
+	}
+
+	/**
+	 * Reads an ID column whatever numeric type the driver returned it as. Null stays null.
+	 */
+	private Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf(value.toString().trim());
 	}
 
 	/**
